Several listing UI pieces still act when there is nothing behind them. The add-to-bag button calls its click callback even when it is disabled. The quick-view tooltip can be enabled for an empty item list. The price history section reports page 0 while its product list is null or empty, and it can keep a page position that a shortened list no longer has.

A disabled button should ignore clicks and be announced as disabled. An empty list should open no tooltip. Only pages that exist should be reported, starting when products arrive.

The three problems share one cause: a composable receives a value that says there is nothing to act on, and then uses it for only part of its job. In AddToBagButton that value is enabled, in ProductItemList it is an empty items list, and in PriceHistorySection it is a size list that is null or has no elements. I want each function to honour the value fully, without changing any signature.

AddToBagButton passes enabled to PrimaryButtonContent and nowhere else. The onClick parameter goes to TextButton unchanged, so the button may be drawn as disabled and still run the callback. With enabled = false, one tap runs onClick once today. When the callback is wrapped in a check on enabled, the same tap runs nothing, and with enabled = true the callback still runs as it does now.

TextButton may well have an enabled parameter of its own, and passing the value there would be neater. This call gives no evidence of one, though, and such a parameter could also change the button's colours. Checking in the click lambda depends only on what the call already uses. The remaining gap is accessibility: a screen reader would still announce an active button. I therefore also set the disabled semantics property on the modifier that already carries the BTN_ADD_TO_BAG test tag, which needs two imports from the Compose UI library.

ProductItemList enables its TooltipTrigger from quickviewEnabled alone. With quickviewEnabled = true and an empty items list, the trigger is enabled, and its content is a ListSectionComposable with zero items, which is probably a blank popup. Requiring items.isNotEmpty() as well gives enabled = false in that case. I leave the data argument of PriceHistoryCardPlain as quickviewEnabled, because that flag describes the card and an empty list is no reason to draw the card differently.

The pager in PriceHistorySection takes its count from size?.size ?: 0, so null and empty lists both give zero pages. The effect that follows never looks at that count. It is keyed on pagerState.currentPage and calls sheetState with that value on first composition. With size = null the position starts at 0, so the callback receives 0 although a pager with zero pages has no page 0. When three products arrive later, the position is still 0, the key has not changed, and nothing is reported at the moment when page 0 becomes real.

The position can also be too high. rememberPagerState saves its position, so a restored screen can come back at page 3 while the list is still null, and the present effect then reports 3. A list that shrinks is similar. At page 4 of five products, a new list of two leaves the key at 4 until something moves the pager, so the last reported page stays at 4 when the highest valid index is 1.

I considered simply skipping the callback when the count is zero and leaving the key alone. That would remove the false report but lose the true one: the effect would run once with no products, do nothing, and not run again when products arrive at the same position. The key itself has to say whether a page exists. I therefore derive a nullable page from the position and the count, and use that as the key. It is null for zero pages and otherwise the position limited to the range from 0 to pageCount - 1.

With size = null the derived page is null and sheetState is not called. When three products arrive, the page changes from null to 0 and the callback receives 0 once. For the shrinking list, position 4 with a count of 2 gives 1, so the callback receives 1. A normal swipe from 0 to 1 among three products changes the key from 0 to 1 and reports 1, which is what happens now.

Limiting the reported number alone would leave the report and the pager in disagreement. The pager probably corrects itself at its next layout, but I do not want the callback to depend on that. If the list went from five products to two and back to five before any correction, the derived page would jump from 1 back to 4. A second effect therefore moves the pager to the last page when its position is at or beyond a positive count. After that move the position is 1 and the derived page is also 1, so there is no second report.

That second effect is keyed on pageCount only, and it compares the live position with the count. I decided against comparing the position with the derived page, because the derived page is fixed at composition and a fast swipe could already have moved on. Such a comparison could pull the user back to an earlier page. The check against the count is true only when the position is really out of range, so an ordinary swipe never triggers a scroll.

Two differences will be noticeable to whoever supplies sheetState. It no longer receives an early 0 while the list is null or empty, and it receives the current page again when products return after the list has been empty. An empty list itself produces no call, so the last page received stays with the caller. Any code that treats the first call as a sign that the section has appeared still has to be checked. The same applies to any screen that uses a tap on the disabled bag button to prompt for a size.

The range calculation deserves its own small function, because it is pure arithmetic and can be tested without composing anything. A test should pin down that position 0 with count 0 gives null, position 3 with count 0 also gives null, position 4 with count 2 gives 1, and position 2 with count 3 stays 2. The last case guards the upper bound, since index 2 is the final valid page of three.

Compose tests should cover the behaviour around that function. The tagged button should be reported as not enabled, and a click on it should leave a counter at zero when enabled is false and raise it to one when enabled is true. For the section, composing with null and then with three products should yield exactly one call, with 0. The header comment and the comments beside the pager also need updating, because the present one promises that page 0 is always reported before any swipe, and that will hold only when the list has products.

@@ -2,7 +2,9 @@
  * Builds listing UI pieces from data and callbacks supplied by the caller, keeping no state beyond
  * what Compose remembers. ProductItemList sends one click callback to both a tooltip's content and
  * its toggle. PriceHistorySection sizes a pager to the optional product list, reports page changes
- * and layout passes through its callbacks, and passes everything else to ListingCardBody.
+ * and layout passes through its callbacks, and passes everything else to ListingCardBody. Input
+ * with nothing behind it is not acted on: a disabled button takes no click, an empty item list
+ * opens no tooltip, and a product list without products reports no page.
  */
 package app.plp
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.plp2.ProductItem
 import app.size.SizeItem
 import app.theme.ThemeUtils
@@ -41,28 +45,43 @@
 )
 
 
+/**
+ * While [enabled] is false a click does not reach [onClick], and accessibility services are told
+ * that the button is disabled.
+ */
 @Composable
 fun AddToBagButton(enabled: Boolean, onClick: () -> Unit) {
     TextButton(
-        onClick = onClick,
+        // Only the content is drawn from enabled, so the click has to be stopped here.
+        onClick = { if (enabled) onClick() },
         text = {
             PrimaryButtonContent(enabled)
         },
-        modifier = Modifier.fillMaxWidth().testTag("BTN_ADD_TO_BAG")
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("BTN_ADD_TO_BAG")
+            .semantics { if (!enabled) disabled() }
 
     )
 }
 
 
+/**
+ * The tooltip is available only when [quickviewEnabled] is true and [items] has something to show.
+ * The card itself is drawn in either case.
+ */
 @Composable
 fun ProductItemList(
     quickviewEnabled: Boolean,
     onItemClicked: (Int) -> Unit,
     items: List<ProductItem>,
 ) {
+    // Without items the tooltip would open with an empty list inside it.
+    val tooltipEnabled = quickviewEnabled && items.isNotEmpty()
+
     TooltipTrigger(
         visible = { ListSectionComposable(items, onItemClicked) },
-        enabled = quickviewEnabled,
+        enabled = tooltipEnabled,
         // Created again whenever the click callback changes.
         toggle = remember(onItemClicked) { { onItemClicked(it) } }
     ) {
@@ -70,6 +89,17 @@
     }
 }
 
+/**
+ * Limits [currentPage] to the pages that exist among [pageCount] pages. A position beyond the end
+ * gives the last page, and a count of 0 gives null because there is no page at all.
+ */
+internal fun pageInRange(currentPage: Int, pageCount: Int): Int? =
+    if (pageCount > 0) currentPage.coerceIn(0, pageCount - 1) else null
+
+/**
+ * [sheetState] receives only pages that exist in [size]. It is not called while [size] is null or
+ * empty, and it is called with the current page as soon as products arrive.
+ */
 @Composable
 internal fun PriceHistorySection(
     theme: Modifier,
@@ -96,17 +126,32 @@
     // so it can both read and change it.
     val isFirst = remember { mutableStateOf(false) }
     // The page count follows the list length, and is 0 when the list is null.
-    val pagerState = rememberPagerState(initialPage = 0) { size?.size ?: 0 }
+    val pageCount = size?.size ?: 0
+    val pagerState = rememberPagerState(initialPage = 0) { pageCount }
 
     // Item numbers are taken again whenever the list changes.
     val visibleIds = remember(size) {
         size?.map { it.getItemNumber() } ?: emptyList()
     }
 
-    // Reports the current page each time it changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // This also runs on first composition, so page 0 is reported before any swipe.
-        sheetState(pagerState.currentPage)
+    // Null while the list has no products, so that no number stands for a missing page.
+    val shownPage = pageInRange(pagerState.currentPage, pageCount)
+
+    // A list that gets shorter, or a restored position, can leave the pager beyond its last page.
+    // The key is the count alone, so a swipe never starts this check.
+    LaunchedEffect(pageCount) {
+        if (pageCount > 0 && pagerState.currentPage >= pageCount) {
+            pagerState.scrollToPage(pageCount - 1)
+        }
+    }
+
+    // Reports the shown page each time it changes, which includes the arrival of products.
+    LaunchedEffect(shownPage) {
+        // This also runs on first composition, so a list that already has products gets its
+        // starting page reported before any swipe.
+        if (shownPage != null) {
+            sheetState(shownPage)
+        }
     }
 
     // onGloballyPositioned fires after each layout in which the position changes, so pullToClose
